The highlighted figure in the intro subtitle is spelled out three times in `onBindingCreated`, and its padded length is also written by hand as 13. If these get out of step, the red background disappears or covers the wrong characters, with no error. The figure should be stated once, with everything else following from it, and the subtitle should look exactly as it does today.

`onBindingCreated` builds the subtitle by replacing the marker `#|1 000 000|#` with the figure padded by two spaces on each side. It then searches the result for the same padded text and sets a `RoundedBackgroundSpan` from the match to `firstIndex + 13`. The figure therefore appears in three string literals, and its length appears a fourth time as a number that needs a comment to explain it. Nothing in the code ties these four together, so whoever changes one has to remember the other three.

Each mismatch fails quietly. If the replacement text changes but the search text does not, the search finds nothing, `firstIndex` is -1 and the subtitle stays plain. If all three literals change to a figure of another length but 13 stays, the span ends in the wrong place. With `10 000 000`, for instance, the padded text has 14 characters, so the present end offset leaves the last padding space outside the background.

I want one constant for the figure, with the marker and the padded text derived from it through string templates. These can still be `const val`, because a template made only of constants is itself a constant. The span end then comes from the length of the padded constant. I considered taking the index from the marker's position before the replacement, which would drop the second search. However, that changes what is being searched, and a resource that already contained the padded figure would then lose its highlight. Searching the finished text keeps the present rule. The constants are private to the file, so nothing outside it can depend on them, and `skip`, which the layout binding calls with both `true` and `false`, is not involved.

The search itself can also be simpler. `findAnyOf` with a list of one string returns a nullable pair, and the code immediately unpacks it and turns null into -1. `indexOf` on the same `SpannableString` gives the first match or -1 directly, so the `firstIndex >= 0` check keeps its meaning and its comment stays true. For `Over #|1 000 000|# pets`, both forms find the padded figure at index 5, and the span runs from 5 to 18, because the padded constant is 13 characters long. For `Many pets`, the present lines get null and fall back to -1, while `indexOf` returns -1 itself, and both leave the text without a span.

A test should pin down those two cases: a text with the marker gets exactly one span over the figure and its four padding spaces, and a text without the marker gets none. The marker in the string resource must still match the derived one character for character, including the spaces inside the figure. The derived marker equals today's literal, so no resource has to change. The colours, the radius and the span flag keep their values.

@@ -25,6 +25,15 @@
 import javax.inject.Inject
 import kotlin.math.roundToInt
 
+// The highlighted figure; the marker and the padded text below are derived from it.
+private const val MILLION_FIGURE = "1 000 000"
+
+// Marks the place of the figure in the string resource.
+private const val MILLION_PLACEHOLDER = "#|$MILLION_FIGURE|#"
+
+// The padding spaces give the text room inside the rounded background.
+private const val MILLION_PADDED = "  $MILLION_FIGURE  "
+
 class IntroFragment : DataBindingFragment<FragmentIntroBinding>(FragmentIntroBinding::class) {
 
     @Inject lateinit var viewModelFactory: ViewModelsFactory
@@ -43,13 +52,12 @@
     }
 
     override fun onBindingCreated(binding: FragmentIntroBinding) {
-        // The padding spaces give the text room inside the rounded background.
-        val string = getString(R.string.intro_new_label_million_pets).replace("#|1 000 000|#", "  1 000 000  ")
+        val string = getString(R.string.intro_new_label_million_pets)
+            .replace(MILLION_PLACEHOLDER, MILLION_PADDED)
 
         val builder = SpannableString(string)
-        // findAnyOf returns the index and the matched text, or null when the resource lacks the
-        // placeholder.
-        val firstIndex = builder.findAnyOf(listOf( "  1 000 000  "))?.first ?: -1
+        // indexOf returns -1 when the resource lacks the placeholder.
+        val firstIndex = builder.indexOf(MILLION_PADDED)
 
         // A missing match (-1) leaves the plain text.
         if (firstIndex >= 0) {
@@ -63,9 +71,13 @@
                 ContextProvider.context.resources.displayMetrics
             ).roundToInt()
 
-            // 13 is the length of the padded figure: 2 spaces + 9 characters of "1 000 000" + 2
-            // spaces.
-            builder.setSpan(RoundedBackgroundSpan(bgColor, textColor, radius), firstIndex, firstIndex + 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // The span covers the figure together with its padding spaces.
+            builder.setSpan(
+                RoundedBackgroundSpan(bgColor, textColor, radius),
+                firstIndex,
+                firstIndex + MILLION_PADDED.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
         binding.subTitle.text = builder
     }
